The marker sync coroutine repeats itself in several places. Both variants compute a marker's centred translation from its screen point with the same two lines. The full sync builds a new marker view inline through two aliases of one object. The `invoke` method has two switch branches that do exactly the same thing. Any change to how markers are centred or styled has to be made in more than one spot, and a missed copy would make the full sync and the reposition pass disagree. Please consolidate this so each behaviour lives in one place, with no visible change.

Today `invoke` switches on `label`, and both branches do the same thing. Each calls `create` with the scope and completion, casts the result to `MarkerSyncCoroutine`, runs `invokeSuspend` with `Unit.INSTANCE` and returns that `Unit`. The only differences are the local variable names. The branch adds nothing, because `create` already switches on `label` and picks the constructor that sets the new instance's label. A single path that calls `create` gives the same instance in both cases.

The second copy is the translation math. The full sync ends each bean with two lines that set the X and Y translation from `centerPoint`, minus half of `MarkerDimens.width` and `MarkerDimens.height`. The reposition variant repeats both lines on `markerView2` and `centerPoint2`. These two copies are the ones most likely to drift apart. If someone later anchors markers at the bottom edge instead of the centre and updates only one copy, a full sync and a following reposition would place the same marker in two different spots. I want one static helper that takes the view and the point. Both variants then call it, so the rule can only change in one place.

The third spot is the inline construction of a new marker view in the full sync. It creates an `AppCompatImageView`, then refers to it as both `appCompatImageView` and `appCompatImageView1`. It sets layout params, 4dp padding with 12dp at the bottom, the rounded background and white tint, elevation, the two shadow colours and the layout's `updateTicker` click listener. It then assigns the view to `markerView`. This block sits three conditionals deep inside the loop and hides the recycle, pool, create order it belongs to. Moving it into a private instance method that returns a ready, detached view leaves the loop with one line: `markerView = createMarkerView();`. The method needs `this.layout` for the context and the listener, so it cannot be static. The translation helper touches no instance state, so it can be.

I considered going further and folding the stale-id collection and the null-point removal into one recycle helper, since both remove from `activeMarkers` and push a non-null view onto `recycledViews`. But they differ in how they get the key: one takes a boxed `Long` from the set and unboxes it, the other uses the bean's primitive id. Each is also only three lines. Pulling them together would add an indirection without real savings. I also keep the two variants inside one `invokeSuspend` switch, because the constructors and `create` are built around that label.

Behaviour must stay identical, so I keep every call, argument and literal as it is. That covers `setElevation(dp)` with the int widened to float, `ColorStateList.valueOf(-1)`, the shadow colour `-10066330`, the call order, and the expression `(float)MarkerDimens.width / 2`, so the rounding does not change. The view still gets its layout params before `addView` runs in the surrounding code. The `addView` call stays where it is, so pooled views are still attached and recycled views are still not attached a second time. The comments move with the code they describe. The example about 80 by 96 pixels goes onto the translation helper. The description of the new view's styling goes onto the construction method, so no comment ends up next to lines it no longer describes.

For a concrete check, say width and height come to 80 and 96 pixels. A bean at (300, 500) currently gets translation (260, 452) in both variants. With the helper, both variants call the same two lines with the same operands and still get 260 and 452. A bean with a null `pointF` never reaches the helper in either variant, because the `continue` checks come before it. In the reposition pass, a bean whose id has no view in `markerData` also skips the helper, as it does now.

Imports stay valid. `AppCompatImageView` and `FrameLayout` are still used inside the construction method, and `PointF` is still used in the helper's parameter. The fully qualified reference to `AppCompatImageView` goes away together with the duplicate alias. `moveMarker` and `createMarkerView` are private, so nothing outside the class can rely on them. The public fields, constructors, `invoke`, `create` and `invokeSuspend` keep their signatures.

A test should run a full sync on a list with one bean that is new and has a point, one that is already mapped, and one with a null point. It should check that the new view has the 4dp, 4dp, 4dp, 12dp padding, the click listener and the centred translation. It should also check that a following reposition-only pass on moved points gives the same translations a full sync would give for those points.

@@ -68,20 +68,44 @@
     @Override
     public final Object invoke(Object value, Object completion)
     {
-        switch(this.label) {
-        case 0:
-        // Builds a fresh instance through create and runs its body once; the body never suspends,
-        // so returning Unit directly is equivalent.
-        final MarkerSyncCoroutine updateMarker = (MarkerSyncCoroutine)create((CoroutineScope)value, (Continuation<? super Unit>)completion);
+        // Builds a fresh instance through create, which already picks the variant from
+        // this.label, and runs its body once; the body never suspends, so returning Unit
+        // directly is equivalent.
+        final MarkerSyncCoroutine coroutine = (MarkerSyncCoroutine)create((CoroutineScope)value, (Continuation<? super Unit>)completion);
         Unit unit = Unit.INSTANCE;
-        updateMarker.invokeSuspend(unit);
+        coroutine.invokeSuspend(unit);
         return unit;
-        default:
-        MarkerSyncCoroutine markerSyncCoroutine = (MarkerSyncCoroutine)create((CoroutineScope)value, (Continuation<? super Unit>)completion);
-        Unit unit2 = Unit.INSTANCE;
-        markerSyncCoroutine.invokeSuspend(unit2);
-        return unit2;
-        }
+    }
+
+    /**
+     * Builds a detached marker view with the marker size, 4dp padding with 12dp at the bottom,
+     * a white-tinted rounded background, elevation, shadow colors and the layout's shared click
+     * listener.
+     */
+    private ImageView createMarkerView()
+    {
+        final AppCompatImageView view = new AppCompatImageView(this.layout.getContext(), null);
+        view.setLayoutParams(new FrameLayout.LayoutParams(MarkerDimens.width, MarkerDimens.height));
+
+        int dp = Density.dp(4);
+        view.setPadding(dp, dp, dp, Density.dp(12));
+        view.setBackgroundResource(R.drawable.bg_round_4r);
+        view.setBackgroundTintList(ColorStateList.valueOf(-1));
+        view.setElevation(dp);
+        view.setOutlineAmbientShadowColor(-10066330);
+        view.setOutlineSpotShadowColor(-10066330);
+        view.setOnClickListener(this.layout.updateTicker);
+        return view;
+    }
+
+    /**
+     * Centers the view on the point: if width and height come to 80 and 96 pixels, a point at
+     * (300, 500) gives translation (260, 452).
+     */
+    private static void moveMarker(ImageView view, PointF point)
+    {
+        view.setTranslationX(point.x - (float)MarkerDimens.width / 2);
+        view.setTranslationY(point.y - (float)MarkerDimens.height / 2);
     }
 
     @Override
@@ -166,23 +190,7 @@
                         ImageView pooledView = (ImageView)markersPool.poll();
                         markerView = pooledView;
                         if (pooledView == null) {
-                            // New views get the marker size, 4dp padding with 12dp at the bottom,
-                            // a white-tinted rounded background, elevation, shadow colors and the
-                            // layout's shared click listener.
-                            final AppCompatImageView appCompatImageView = new AppCompatImageView(this.layout.getContext(), null);
-                            final androidx.appcompat.widget.AppCompatImageView appCompatImageView1 = appCompatImageView;
-                            appCompatImageView1.setLayoutParams(new FrameLayout.LayoutParams(MarkerDimens.width, MarkerDimens.height));
-
-                            int dp = Density.dp(4);
-                            appCompatImageView1.setPadding(dp, dp, dp, Density.dp(12));
-                            appCompatImageView.setBackgroundResource(R.drawable.bg_round_4r);
-                            appCompatImageView1.setBackgroundTintList(ColorStateList.valueOf(-1));
-                            appCompatImageView1.setElevation(dp);
-                            appCompatImageView1.setOutlineAmbientShadowColor(-10066330);
-                            appCompatImageView1.setOutlineSpotShadowColor(-10066330);
-                            appCompatImageView1.setOnClickListener(this.layout.updateTicker);
-
-                            markerView = appCompatImageView1;
+                            markerView = createMarkerView();
                         }
 
                         // Pooled and newly built views are detached and must be added here, but a
@@ -202,10 +210,7 @@
                     activeMarkers.put(id, markerView);
                 }
 
-                // Translation centers the view on the point: if width and height come to 80 and 96
-                // pixels, a point at (300, 500) gives translation (260, 452).
-                markerView.setTranslationX(centerPoint.x - (float)MarkerDimens.width / 2);
-                markerView.setTranslationY(centerPoint.y - (float)MarkerDimens.height / 2);
+                moveMarker(markerView, centerPoint);
             }
 
             // Detach unused views and keep at most 16 of them for later reuse.
@@ -241,8 +246,7 @@
             if (markerView2 == null) {
                 continue;
             }
-            markerView2.setTranslationX(centerPoint2.x - (float)MarkerDimens.width / 2);
-            markerView2.setTranslationY(centerPoint2.y - (float)MarkerDimens.height / 2);
+            moveMarker(markerView2, centerPoint2);
         }
         return Unit.INSTANCE;
         }
